The study list trusts every server response to be well formed. An empty reply, a header without its fourth field, an error header with no message row, a short data row or a global row whose type field is not a number all make the screen fail with an exception instead of telling the user something went wrong. A malformed response should close the screen with a readable error. Individual bad rows should be skipped so the rest of the list still shows. When nothing selectable comes back, the user should be told that no studies are available rather than asked to pick one.

Today parseResult hands the raw string straight to ReturnSpliter.SplitReturn and then indexes into the result without checking any sizes. It reads Parse.get(0).get(0) to decide whether the header signals an error. In the error case it reads Parse.get(1).get(0) for the message. Otherwise it reads Parse.get(0).get(3) for the subscription flag. In the row loop it reads fields 0 to 2 for group rows, and fields 0 to 4 for global rows, calling Integer.parseInt on field 0 with nothing around it. The comment above that call already admits it throws NumberFormatException on non-numeric input. Nothing catches it.

The callback runs from NetGate's result setter, which is probably delivered on the UI thread. An uncaught IndexOutOfBoundsException or NumberFormatException there probably takes the whole app down, not just this screen. The server is a remote endpoint. A truncated reply, a maintenance page or a changed row layout are all realistic, and the code has no answer to any of them.

Here are two concrete inputs. The first is a reply whose header row is just the single field "1". The current code passes the error check, because field 0 is "1", then calls get(3) on a one-element list and throws. With the new code the header is checked for at least four fields before field 3 is read. The user gets a generic "could not be read" error through GlobalUtils.handleError, and the activity finishes, the same way a server-reported error is handled. The second is a global listing containing the row ["x","g7","s1","Name","date"] next to valid rows. The current code throws on parseInt and no list appears at all. With the new code that one row is skipped and the valid rows are shown.

I handle the whole-response failures at the top of parseResult. A null or blank string never reaches SplitReturn; I do not know how SplitReturn treats null, and it is safer not to find out. If the split yields no rows, or a header with no fields, that is reported as unreadable. Each of these early exits calls handleError and leaveActivity and then returns. That mirrors the existing error branch instead of inventing a new way of failing. The error branch itself gains a fallback. When the header says "0" but there is no second row, or that row is empty, DataError gets the generic message instead of an index error.

The check for the header's fourth field goes in as an else-if between the error branch and the subscription branch. That keeps the existing nesting and closing braces intact, and the subscription code stays exactly as it is. Only a reply that is neither an error nor long enough to carry the subscription flag takes the new path.

For the rows I chose to skip bad ones rather than fail the whole listing. One corrupt row should not hide every other study the user can download, and the list already tolerates rows that cannot be acted on: header rows without a StudyID do nothing when tapped. Group rows need at least three fields, and global rows need five. Both global branches, the type 1 header and the study row, read up to field 4, so the bound is the same for both and can be checked before parseInt. The parse goes inside a try that catches NumberFormatException and continues. I do not trim field 0, because that would quietly start accepting values the current code rejects, and the task is about not crashing, not about loosening the format. Because continue comes before Studies.add, a skipped row never enters the list. Click positions therefore still index Studies directly, and the comment in the click handler stays true.

The stale comment about parseInt throwing has to go, since after this change it no longer escapes. I replace it with one that explains the bound and the skip. The javadoc on parseResult is extended to describe the empty-response, short-header, missing-message and skipped-row cases. Its statement that a header-only response gives an empty list is still true and stays.

A small helper, hasFields, checks that a row exists and holds at least a given number of fields. Using it everywhere keeps the size checks readable and consistent, instead of scattering size() comparisons through the loop. The two messages become private static final strings next to the other constants, so the second early exit, the short-header branch and the error fallback share the same wording.

The last gap is what the user sees when the parse succeeds but nothing is selectable. Today a header-only reply still shows "Please select a study to download." over an empty list. A global reply that holds only group header rows shows the same prompt, even though every tap on such a row does nothing. I add a second helper that walks Studies and reports whether any row has a non-null StudyID. Group rows always get StudyID from field 0, so in group mode this just means the list is non-empty. When nothing is selectable, the toast says no studies are available. setStudyList is still called in that case, so a refetch on resume replaces any earlier list with the empty one rather than leaving stale rows that no longer match Studies.

I considered catching exceptions around the whole body of parseResult instead. That would be shorter, but it would also swallow real bugs and throw away the good rows along with the bad one. It also could not tell the user anything more specific than a generic message. Checking at each point where the code reads an index keeps the failure handling next to the assumption it protects.

Callers are unaffected. setGlobal and setGroup are untouched, and GroupDetails and Study keep calling them before starting the activity exactly as now. Well-formed replies that contain a selectable study take exactly the same path as before: same branches, same toasts, same subscription handling. The only visible differences are on inputs that currently throw, plus the new toast when no selectable study comes back.

A test for this should feed parseResult a null string and a blank string and expect the generic error plus a finish. It should cover a header of just "1", and a header of "0" with no message row, expecting the generic error and no exception. Then it should send a global listing that mixes a valid study row, a row with a non-numeric type and a three-field row, and check that Studies holds only the valid row. It should send a group listing with a two-field row and check that the row is dropped. Finally, a global listing made only of type 1 rows should yield the "no studies" toast rather than the selection prompt.

@@ -37,6 +37,8 @@
 	private static final int GROUP=1;
 	private static String StudyID,DataError;
 	private static boolean MyGroup;
+	private static final String NO_DATA_ERROR="No data was received from the server.";
+	private static final String BAD_DATA_ERROR="The server returned data that could not be read.";
 	
 	/**
 	 * Call before starting the activity; the mode is read in onCreate, on every resume and on
@@ -117,16 +119,36 @@
         
 	/**
 	 * ReturnSpliter yields rows of fields. Row 0 is a header: field 0 equal to "0" means an error
-	 * whose message is row 1, field 0. Field 3 equal to "0" means the user is not subscribed. Data
-	 * rows start at index 1, so a header-only response gives an empty list.
+	 * whose message is row 1, field 0, or a generic message when that row is missing. Field 3
+	 * equal to "0" means the user is not subscribed. An empty response, or a header too short to
+	 * hold field 3, is reported as an error and the activity closes. Data rows start at index 1,
+	 * so a header-only response gives an empty list; rows too short for their mode, and global
+	 * rows whose DataType is not numeric, are skipped.
 	 */
 	private static void parseResult(String RS){
 		GlobalUtils.cancelToast();
+		if(RS==null||RS.trim().length()==0){
+			GlobalUtils.handleError(NO_DATA_ERROR, null);
+			leaveActivity();
+			return;
+		}
 		ArrayList<ArrayList<String>> Parse=ReturnSpliter.SplitReturn(RS);
+		if(Parse==null||Parse.size()==0||!hasFields(Parse.get(0),1)){
+			GlobalUtils.handleError(BAD_DATA_ERROR, null);
+			leaveActivity();
+			return;
+		}
 		if(Parse.get(0).get(0).equals("0")){
-			DataError=Parse.get(1).get(0);
+			if(Parse.size()>1&&hasFields(Parse.get(1),1)){
+				DataError=Parse.get(1).get(0);
+			}else{
+				DataError=BAD_DATA_ERROR;
+			}
 			GlobalUtils.handleError(DataError, null);
             leaveActivity();
+		}else if(!hasFields(Parse.get(0),4)){
+			GlobalUtils.handleError(BAD_DATA_ERROR, null);
+			leaveActivity();
 		}else{
 			// When not subscribed, the activity closes, a subscribe prompt is shown and the global
 			// flag is cleared.
@@ -142,13 +164,20 @@
 					// Group rows are always DataType 2 with id, name and date in fields 0 to 2.
 					// Global rows carry their own DataType in field 0 and a group id in field 1.
 					if(StudyType==GROUP){
+						if(!hasFields(Parse.get(x),3)){continue;}
 						StudyRow.DataType=2;
 						StudyRow.StudyID=Parse.get(x).get(0);
 						StudyRow.StudyName=Parse.get(x).get(1);
 						StudyRow.Date=Parse.get(x).get(2);
 					}else{
-						// Integer.parseInt throws NumberFormatException if field 0 is not numeric.
-						StudyRow.DataType=Integer.parseInt(Parse.get(x).get(0));
+						// Both row types read fields 0 to 4, so shorter rows are skipped. A row
+						// whose field 0 is not numeric is skipped instead of aborting the listing.
+						if(!hasFields(Parse.get(x),5)){continue;}
+						try{
+							StudyRow.DataType=Integer.parseInt(Parse.get(x).get(0));
+						}catch(NumberFormatException e){
+							continue;
+						}
 						StudyRow.RowType=StudyType;
 						StudyRow.GroupID=Parse.get(x).get(1);
 						// Type 1 is a group header row and carries no StudyID. For example,
@@ -166,7 +195,9 @@
 					}
 					Studies.add(StudyRow);
 				}
-				if(StudyType==GLOBAL){
+				if(!hasSelectableStudy()){
+					GlobalUtils.makeToastLong(context, "No studies are available.");
+				}else if(StudyType==GLOBAL){
 					GlobalUtils.makeToastLong(context, "Please select a study to download.");
 				}else{
 				   GlobalUtils.makeToastLong(context, "Please select a study for options.");	
@@ -175,6 +206,23 @@
 			}
 		}
 	}
+	/**
+	 * True when the row exists and holds at least count fields.
+	 */
+	private static boolean hasFields(ArrayList<String> Row,int count){
+		return Row!=null&&Row.size()>=count;
+	}
+
+	/**
+	 * True when at least one row carries a StudyID, so there is something the user can act on.
+	 */
+	private static boolean hasSelectableStudy(){
+		for(StudyRowData Row:Studies){
+			if(Row.StudyID!=null){return true;}
+		}
+		return false;
+	}
+
 	private static void setStudyList(){
 		adapter=new StudyListAdapter(context,R.layout.studylistrow,Studies);
 		LV.setAdapter(adapter);
